When a practice character is passed through a Parcel, it forgets what has already been submitted. Every slot comes back as not uploaded, and the work id of its last upload is gone, even though the content fields arrive intact. A submitted slot then looks the same as one that was never sent, which invites a second submission and loses the link to the first. A rebuilt character should report the same submitted slots and the same last work ids as the one that was parcelled. Handwriting points, their times and marking results may keep starting empty, as now.

The model has two kinds of data. The constructor fields describe the character, and the body properties hold what happened in each writing slot. writeToParcel ends with pass_is, score_text and content_image, and createFromParcel returns the freshly constructed instance directly. Nothing after the constructor call touches the body properties, and the header comment says outright that they are never parcelled.

For most of that state, starting over is tolerable. For uploaded and lastWorkId it is wrong. The comments beside them say that one records whether a trace has been submitted and the other holds the work id of the last upload. These are facts about something that has already left the device. Resetting them does not give a neutral blank state; it gives a false answer, because an empty SparseBooleanArray returns false for every slot.

Take a model where slot 4 has been submitted, so uploaded maps 4 to true and lastWorkId maps 4 to "w81". Under the present lines the parcel stops after content_image. The rebuilt instance gets a new SparseBooleanArray and a new SparseArrayCompat from its initialisers, so uploaded.get(4) is false and lastWorkId.get(4) is null. Code that asks whether slot 4 still has to be sent is told that it does.

With the new lines the same model writes its strings as before, then the boolean array holding one entry for slot 4, then a count of 1, the slot number 4 and the string "w81". The reader constructs the instance, takes these values in the same order and ends with uploaded.get(4) true and lastWorkId.get(4) equal to "w81". That is what the sender held.

The second input worth checking is a model that was never uploaded. It writes an empty boolean array and a work id count of 0. The reader gets an empty array, runs its loop zero times and leaves an empty map. Each lookup answers just as it does today, so a character without submissions behaves the same after the trip.

One option is to move both properties into the constructor, next to the fields that already travel. I reject it because this is a data class: its equals, hashCode and copy would start to depend on upload state, and two sparse containers would join the positional parameter list. Keeping them in the body and filling them in after construction leaves the constructor alone. Since both are declared as var, the reader can simply assign them.

For uploaded, Parcel already has writeSparseBooleanArray and readSparseBooleanArray, so I see no reason to write a loop by hand. The read call may return null, and the property is not nullable, so an empty array stands in for that case. The platform pair also keeps an entry that was explicitly set to false, so the set of keys survives along with the answers.

lastWorkId is an androidx SparseArrayCompat, and Parcel's own sparse array calls expect the android.util type. Converting it just to call them would build a temporary container on each side. A count followed by one slot number and one string per entry is short and does the same job. I read both values of an entry before testing the string for null, so a missing id can never leave the parcel position halfway through an entry.

The obvious wider step is to carry writeTrace too. I leave it out on purpose. There are 36 lists of PointData, each growing with every pen point, and a Binder transaction has limited room, so a heavily used character could make the transfer fail altogether. The submission record is at most a small entry per slot used. Carrying points would also depend on how PointData can be written, which is a separate question that still has to be checked.

Leaving out the traces decides lastPointTime as well. A restored time beside an empty trace would claim that points exist when they do not, and any logic that waits for writing to pause could probably act on it wrongly. Keeping both at their initial values keeps them consistent with each other. The marking results in writeResults likewise stay as they are, since they are not needed to know whether something was sent.

The position of the new data matters. It goes after content_image, so every existing read keeps its place, and it has to come after the constructor arguments because the reader needs an instance to fill. createFromParcel therefore holds the constructed model in a local, restores the record and returns that local. The write and read halves sit next to each other as private functions, which the companion object may call, so their order is easy to compare.

Nesting is where a mistake would show most. ChallengeModel holds a list of these models in zis, and such a list is probably parcelled record after record. If the writer added the submission record and the reader did not consume it, the second character would begin reading in the middle of the first one's leftovers. Because both halves go through this class, each record consumes exactly what it produced. A Parcel is a transport and not a storage format, so I do not add a version marker for the extra values.

Several comments become false and have to follow. The header must say that the submission record travels while the other body properties do not. The remark that the three strings are last no longer holds, since they only close the constructor fields. The note on the creator should mention that some reads now happen in a function outside it. The property comments should also say which of these values survive, because that difference is easy to miss when someone adds another per-slot property.

A test should parcel a model with slot 4 submitted as "w81", rewind the position and check both lookups as well as content_image, which guards the boundary between the fields and the record. A second should use an untouched model and expect both containers to be empty. A third should write two models back to back, the first with several work ids, and check the second one's bihua and id, since a mismatch in length shows up there first. It is also worth asserting that writeTrace is still empty and lastPointTime still 0 after the trip, so that the limit is deliberate and stays visible.

@@ -1,10 +1,12 @@
 /*
  * Holds one practice character's data together with per-slot writing state, and carries the
- * constructor fields across an Android Parcel. writeToParcel writes those fields in a fixed order,
- * and createFromParcel reads them back in exactly that order, so the two must always be changed
- * together. Nullable ints and the history list are written behind a 0/1 presence flag. Properties
- * declared in the class body, such as the 36-slot writeTrace and lastPointTime lists, are never
- * parcelled, so an instance rebuilt from a Parcel starts with them at their initial values.
+ * constructor fields across an Android Parcel, followed by the submission record of the slots
+ * (uploaded and lastWorkId). writeToParcel writes all of this in a fixed order, and
+ * createFromParcel reads it back in exactly that order, so the two must always be changed
+ * together. Nullable ints and the history list are written behind a 0/1 presence flag. The other
+ * properties declared in the class body, such as the 36-slot writeTrace and lastPointTime lists,
+ * are never parcelled, so an instance rebuilt from a Parcel starts with them at their initial
+ * values.
  */
 package com.quamezo.shuxieapp.model
 
@@ -51,11 +53,11 @@
     var writeResults:SparseArrayCompat<WriteResult> = SparseArrayCompat()
     //书写轨迹 内部维护PointData!
     val writeTrace:List<MutableList<PointData>> = (0 until 36).map {  ArrayList<PointData>() }
-    //该轨迹是否已提交
+    //该轨迹是否已提交 随Parcel传递，避免重建后重复提交
     var uploaded:SparseBooleanArray = SparseBooleanArray()
-    //最后一次上传的workID
+    //最后一次上传的workID 随Parcel传递
     var lastWorkId:SparseArrayCompat<String> = SparseArrayCompat()
-    //该轨迹最后的点位时间
+    //该轨迹最后的点位时间 与writeTrace一致，不随Parcel传递
     val lastPointTime:MutableList<Long> = (0 until 36).map { 0L }.toMutableList()
 
     /**
@@ -73,6 +75,10 @@
     }
 
 
+    /**
+     * Writes the constructor fields first and the submission record last. The record has to stay
+     * behind the fields, because createFromParcel can only fill it in once the instance exists.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bihua)
         parcel.writeString(bushou)
@@ -102,11 +108,14 @@
         parcel.writeString(type)
         parcel.writeString(video)
 
-        // These three strings are last, matching the final three readString calls in
-        // createFromParcel.
+        // These three strings close the constructor fields, matching the last three arguments
+        // that createFromParcel reads.
         parcel.writeString(pass_is)
         parcel.writeString(score_text)
         parcel.writeString(content_image)
+
+        // Everything after this point belongs to the slots and is read by readSubmitState.
+        writeSubmitState(parcel)
     }
 
     override fun describeContents(): Int {
@@ -114,12 +123,48 @@
     }
 
     /**
-     * Every read below must line up position for position with a write in writeToParcel, or every
-     * later field is misread.
+     * Writes which slots are already submitted and the work id of each slot's last upload, so that
+     * a rebuilt instance does not take a submitted slot for a new one. The traces stay out because
+     * their point lists grow with every stroke and could exceed what one transaction can hold.
+     * lastPointTime stays out with them, as a time means nothing without its points.
+     */
+    private fun writeSubmitState(parcel: Parcel) {
+        parcel.writeSparseBooleanArray(uploaded)
+        // Parcel has no call for SparseArrayCompat, so the count comes first and then one slot
+        // number and one work id per entry.
+        val count = lastWorkId.size()
+        parcel.writeInt(count)
+        for (index in 0 until count) {
+            parcel.writeInt(lastWorkId.keyAt(index))
+            parcel.writeString(lastWorkId.valueAt(index))
+        }
+    }
+
+    /**
+     * Reads back exactly what writeSubmitState wrote and replaces both containers. It must consume
+     * the whole record even when it is empty, or the next model in a list is misread.
+     */
+    private fun readSubmitState(parcel: Parcel) {
+        uploaded = parcel.readSparseBooleanArray() ?: SparseBooleanArray()
+        val count = parcel.readInt()
+        val workIds = SparseArrayCompat<String>()
+        repeat(count) {
+            // Both values are read before the null check, so that a missing id cannot shift the
+            // entries after it.
+            val slot = parcel.readInt()
+            val workId = parcel.readString()
+            if (workId != null) workIds.put(slot, workId)
+        }
+        lastWorkId = workIds
+    }
+
+    /**
+     * Every read below, and every read in readSubmitState, must line up position for position with
+     * a write made by writeToParcel, or every later field is misread.
      */
     companion object CREATOR : Parcelable.Creator<SectionContentModel> {
         override fun createFromParcel(parcel: Parcel): SectionContentModel {
-            return SectionContentModel(
+            val model = SectionContentModel(
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -150,6 +195,10 @@
                 parcel.readString(),
                 parcel.readString()
             )
+            // The submission record lives in body properties, so it is filled in after
+            // construction.
+            model.readSubmitState(parcel)
+            return model
         }
 
         override fun newArray(size: Int): Array<SectionContentModel?> {
